When a goods-collection header is bound, the visibility of each optional view is hard to follow. The read and favourite counters are switched on early and perhaps switched off again much further down, and the description, type tag and goods strip each repeat show and hide calls in opposite branches. A maintainer who misses one half leaves a recycled row showing or hiding the wrong thing. Each optional view should have its visibility decided once per bind, from one readable condition. What users see for any item must stay exactly as it is today.

The binding code decides visibility in two different styles, and both are awkward. The counters are the worse case: `tv_goods_collection_read_num` and `tv_goods_collection_fivorat_num` are set to `View.VISIBLE` next to their text, and then, after the whole type tag block, two separate `if` statements may set them to `View.GONE`. A three-line comment has to explain that this order matters for recycled rows. Code that needs such a warning is easy to break by moving a line.

The description, the type tag and the goods strip use the other style, an `if`/`else` where one branch shows and the other hides. That is correct today, but the condition is separated from half of its effect, and the strip needs four calls to keep two views in step. The description check also tests `topicsDesc()` for null before calling `TextUtils.isEmpty`, which already answers true for null, so the first half of that condition adds nothing.

I want every optional view to get exactly one `setVisibility` call per bind, fed by the condition that governs it. Android has no boolean form of that call on `View`, so I add a small private static `visibleIf` that maps true to `View.VISIBLE` and false to `View.GONE`. Writing the ternary at each call would also work, but there are six such calls, and repeating the two constants each time brings back the noise I am trying to remove. The conversation tag is always hidden, so its plain `View.GONE` stays as it is.

For the counters the condition becomes `item.is_hide_read() != 1` and `item.is_hide_favourite() != 1`, right beside the text each one belongs to. With a read flag of 1, the present lines set the counter visible and later gone; the new line evaluates `1 != 1`, gets false and sets it gone once. With a flag of 0, both versions end visible, and a flag of 2 also ends visible in both, because only 1 hides. The order hazard disappears, so the comment about it goes too, while the rule about the value 1 moves next to the counters.

The description changes in one small respect. At present a null or empty `topicsDesc()` skips `setText`, so a recycled holder that last showed "Summer picks" keeps that string inside a hidden view. Under the new lines the text is always assigned, so the hidden view ends up empty, since `TextView` treats null as empty text. Nothing on screen differs, and the view no longer carries the previous item's words. A description of a single space is not empty for `TextUtils.isEmpty`, so it still shows, as before.

The type tag and the goods strip still have work that only makes sense when there is something to show, so they keep an `if`, now without an `else`. I name the conditions `hasTypeTag` and `hasGoods` and use each for both the visibility and the guarded block. The null test still comes first in both, so a missing `typeTag()` or `styleShow()` short-circuits as it does now. For an empty `styleShow()` list, `hasGoods` is false, the list and its icon are both gone, and `setupCollectionGoods` is not called, which matches the present `else` branch.

The class comment says that every branch sets visibility, which stops being true once the branches no longer do so. It should say that each bind sets every visibility, because that is the guarantee a recycled holder depends on. `CardModuleScarlett` registers this holder by its class, and that is unaffected: the new method is private and `bindTo` keeps its signature.

A test should bind one holder twice and check the second result. The useful pairs are an item with both hide flags at 1 followed by one with both at 0, and an item with a description, a titled tag and goods followed by one with none of them, then each pair in reverse. That pins down the recycling behaviour directly. A flag value of 2 deserves its own case, so that nobody later reads the check as "any non-zero value hides".

@@ -4,7 +4,7 @@
  * the item's protocol, either through the hosting activity when it implements NavigateLink or
  * through RouterHelper otherwise. The goods strip reuses one OutsideGoodsAdapter and one
  * horizontal LinearLayoutManager built in the constructor, and each bind pushes the new goods and
- * protocol into that adapter through setupCollectionGoods. Every branch sets visibility, so a
+ * protocol into that adapter through setupCollectionGoods. Each bind sets every visibility, so a
  * recycled holder shows only what the current item carries.
  */
 package com.zallania.goodscollection;
@@ -96,57 +96,40 @@
         tv_goods_collection_title.setText(item.topicsTitle());
         // The description row is hidden whenever there is no text, whether topicsDesc is null or
         // empty.
-        if (item.topicsDesc() == null || TextUtils.isEmpty(item.topicsDesc())) {
-            tv_goods_collection_desc.setVisibility(View.GONE);
-        } else {
-            tv_goods_collection_desc.setText(item.topicsDesc());
-            tv_goods_collection_desc.setVisibility(View.VISIBLE);
-        }
-        // The counters are made visible and the favourite icon reset here first; the hide flags
-        // below may then turn the counters off again. This order stops a recycled row from staying
-        // hidden after an item that had a flag set.
+        tv_goods_collection_desc.setText(item.topicsDesc());
+        tv_goods_collection_desc.setVisibility(visibleIf(!TextUtils.isEmpty(item.topicsDesc())));
+        // Only the value 1 hides a counter; any other value leaves it visible.
         tv_goods_collection_read_num.setText(String.valueOf(item.readingNum()));
-        tv_goods_collection_read_num.setVisibility(View.VISIBLE);
+        tv_goods_collection_read_num.setVisibility(visibleIf(item.is_hide_read() != 1));
         tv_goods_collection_fivorat_num.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_main_home_topic_unlike, 0, 0, 0);
         tv_goods_collection_fivorat_num.setText(String.valueOf(item.favoriteUserCount()));
-        tv_goods_collection_fivorat_num.setVisibility(View.VISIBLE);
+        tv_goods_collection_fivorat_num.setVisibility(visibleIf(item.is_hide_favourite() != 1));
         tv_goods_collection_sub_title.setText(item.topicsSubtitle());
 
         // The tag shows only when typeTag exists and has a non-empty title. Its click builds a new
         // Router on each tap and runs the tag's own protocol, which is separate from the row's.
-        if (item.typeTag() != null && !TextUtils.isEmpty(item.typeTag().title())) {
+        boolean hasTypeTag = item.typeTag() != null && !TextUtils.isEmpty(item.typeTag().title());
+        tv_goods_collection_content_tag.setVisibility(visibleIf(hasTypeTag));
+        if (hasTypeTag) {
             tv_goods_collection_content_tag.setText(item.typeTag().title());
             tv_goods_collection_content_tag.setBackgroundResource(R.drawable.icon_main_home_topic_content_tag_background_top);
-            tv_goods_collection_content_tag.setVisibility(View.VISIBLE);
             tv_goods_collection_content_tag.setTag(item.typeTag());
             tv_goods_collection_content_tag.setOnClickListener(view -> {
                 Router router = new Router(context);
                 router.execute(item.typeTag().protocol());
             });
-        } else {
-            tv_goods_collection_content_tag.setVisibility(View.GONE);
         }
 
         // This holder always hides the conversation tag.
         tv_goods_collection_of_conversation_tag.setVisibility(View.GONE);
-        // Only the value 1 hides a counter; any other value leaves it visible.
-        if (item.is_hide_favourite() == 1) {
-            tv_goods_collection_fivorat_num.setVisibility(View.GONE);
-        }
-
-        if (item.is_hide_read() == 1) {
-            tv_goods_collection_read_num.setVisibility(View.GONE);
-        }
 
         // The goods strip and its icon appear together only for a non-empty styleShow list, and
         // the row's protocol is passed along with the goods.
-        if (item.styleShow() != null && item.styleShow().size() > 0) {
-            rv_goods_collection_goods.setVisibility(View.VISIBLE);
-            iv_goods_collection_goods_list_icon.setVisibility(View.VISIBLE);
+        boolean hasGoods = item.styleShow() != null && item.styleShow().size() > 0;
+        rv_goods_collection_goods.setVisibility(visibleIf(hasGoods));
+        iv_goods_collection_goods_list_icon.setVisibility(visibleIf(hasGoods));
+        if (hasGoods) {
             setupCollectionGoods(item.styleShow(), item.protocol());
-        } else {
-            rv_goods_collection_goods.setVisibility(View.GONE);
-            iv_goods_collection_goods_list_icon.setVisibility(View.GONE);
         }
     }
 
@@ -167,6 +150,13 @@
     }
 
     /**
+     * Maps a condition to View.VISIBLE when it holds and to View.GONE when it does not.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * Exposes the banner image view through GlideImageViewProvider.
      */
     @Override
